When a tab cannot be shown, `loadDataSync` answers with `Resource` code 1, and most causes share one message. A container cannot tell an unsupported tab type from a missing video provider or a failed load, so it cannot decide what to offer the user. Callers should be able to learn the specific reason, while `loadDataSync` keeps its current codes and messages. Two outcomes are also wrong today: an exception thrown while the tab is being prepared escapes to the caller, and cancelling the calling coroutine is reported as a failed tab. The first should become code 1, and the second should stay a cancellation.

`loadDataSync` looks up a tab config, chooses an `Observable<Fragment>` by the config's type, and then awaits the first item inside a `try`. Whatever happens is squeezed into a `Resource` with code 0 or 1. That suits a caller that only wants a fragment or a message, but it discards almost everything the function knows about a failure.

The failure branches do know what went wrong. An activity that is not a `StateSafeActivity`, null params, a params type that does not match, a null provider and an unknown config type each create their own exception with their own message. All of them then reach the same `catch`, which prints the trace and returns one fixed message. Only a missing config and an empty stream keep messages of their own, and even those differ from the rest only by text, which is a poor thing to branch on.

Two further outcomes are wrong rather than vague. The comment on the function says that failures come back as code 1 rather than being thrown, yet the `try` starts only after `source` has been built. `TabSelector.findTabByType`, the `VideoRequest` constructor and the read of `req.params` all run before it, so an exception from any of them goes straight to the caller. Wrapping the known errors in `Observable.error` does nothing for an exception that nobody expected.

The other one is cancellation. `awaitFirstOrNull` throws a `CancellationException` when the waiting coroutine is cancelled, and `catch (t: Throwable)` takes that as well. A load that is cancelled because its screen goes away therefore prints a stack trace and returns a `Resource` that says the tab failed. The coroutine then carries on with that value until its next suspension point.

I want one function, `loadTab`, that reports the full outcome, with `loadDataSync` as a thin mapping over it. The outcome is a sealed `TabLoadResult`: `Loaded` holds the fragment, and `Failed` holds a `TabFailure` reason and the causing exception, if there is one. A sealed type lets a caller handle both cases in one `when`, with no fragment to check for null.

Adding more numeric codes to `Resource` would be shorter, but existing code may well compare against 0 and 1, and a new number would change what it gets today. A property holding the last failure is no better: this class has no fields of its own, and two loads running at once would overwrite each other's reason. Returning the reason with the result avoids both problems.

The reason has to travel from the branch to the `catch`, and the stream between them only carries a `Throwable`. I use a small private exception, `TabLoadException`, which pairs a `TabFailure` with the exception the branch creates already. A helper named `failed` builds the error stream, so each affected branch only names its reason and keeps its own exception and message. The wrapper never leaves the class, because `loadTab` unwraps it, prints the trace of the inner exception and returns that exception as the cause.

Any exception without a reason counts as `ERROR`. That covers failures inside the video stream, failures of the router, and every branch that goes on emitting a plain `IllegalStateException`. I leave those branches as they are: their conditions and order are not part of this need, and `loadDataSync` gives them the same message as before. `ERROR` is honest for them, since it only says that no finer reason is given.

The branch selection moves into a private `createSource`, which `loadTab` calls inside its `try`. That closes the gap for exceptions thrown during preparation, including one from the config lookup. `createSource` returns null when there is no config, and `loadTab` turns that into `NO_CONFIG` without printing a trace, just as the early return prints none today. I keep `createSource` a suspending function, so that whatever it calls runs under the same conditions as it does inside `loadDataSync`.

For cancellation, the `catch` first calls `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws the cancellation and nothing is printed or mapped. I prefer this to a separate `catch` for `CancellationException`, because a stream can also fail with that type while the calling coroutine is still active. Such a case is a failed tab, and it still ends as `ERROR` and code 1. If a real error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the result any more.

Take a config whose type matches neither known branch. At present the `else` branch emits an `IllegalStateException`, the `catch` prints it, and the caller gets `Resource(1, ...)` with the general message. With the new lines `loadTab` returns `Failed` with `UNSUPPORTED_TYPE` and that same exception as its cause, while `loadDataSync` still returns code 1 with the same general message. Now suppose the `VideoRequest` constructor throws. Today the exception leaves `loadDataSync`; afterwards `loadTab` returns `Failed` with `ERROR`, and `loadDataSync` returns code 1.

The messages for `loadDataSync` come from `messageFor`, which has an entry for `NO_CONFIG`, one for `EMPTY` and a default for everything else. These are the same three decode calls with the same arguments as now, so the texts do not change. The container obtains this class through `ViewModelProvider` with only the class object, so the constructor has to stay free of parameters, and it does. The signature of `loadDataSync` stays the same too.

A few comments need to follow the code. The file header describes the final block as mapping directly to `Resource` codes, and the note about null params speaks of failing with `NullPointerException` when that exception is now the origin of a wrapped failure. The comment on `loadDataSync` also has to say that cancellation is passed on, because this is the one change that a caller relying on a returned value could notice. Any such caller probably benefits, but it is worth checking that none of them does cleanup only after the return.

Tests should pin down both levels. For `loadTab`, each reason deserves a case, with the cause checked to be the inner exception and not the wrapper, and null for `NO_CONFIG` and `EMPTY`. For `loadDataSync`, the codes and messages for a missing config, an empty stream and a general error should match today's. One case should make the config lookup throw and expect code 1. Another should cancel the coroutine while the stream is still silent and expect a cancellation, and a last one should let the stream itself emit a `CancellationException` in an active coroutine and expect `ERROR`.

@@ -1,11 +1,11 @@
 /*
- * Turns a tab type string into a Resource wrapping the Fragment to show for that tab. loadDataSync
+ * Turns a tab type string into a Resource wrapping the Fragment to show for that tab. createSource
  * looks up the tab config through TabSelector and then picks a branch by the config's type: a
  * routed fragment from FragmentRouter, a video fragment built through VideoRequest, ARouter and
  * VideoFetcher, or an error for any other type. Every branch produces an Observable<Fragment>. The
- * final block suspends on its first item and maps success, empty completion and any thrown error
- * into Resource codes 0 or 1. No state is kept between calls beyond what the called singletons
- * hold.
+ * loadTab function awaits its first item and turns success, empty completion and any thrown error
+ * into a TabLoadResult, which loadDataSync maps to Resource codes 0 or 1. No state is kept between
+ * calls beyond what the called singletons hold.
  */
 package app.tab.container
 
@@ -31,6 +31,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 /**
@@ -50,17 +52,48 @@
     }
 
     /**
+     * Why a tab has no fragment. ERROR covers every failure without a reason of its own.
+     */
+    enum class TabFailure {
+        NO_CONFIG, UNSUPPORTED_TYPE, ACTIVITY_MISMATCH, NO_PARAMS, PARAMS_MISMATCH, NO_PROVIDER,
+        EMPTY, ERROR
+    }
+
+    /**
+     * Outcome of loadTab. The cause is null when nothing was thrown, as for NO_CONFIG and EMPTY.
+     */
+    sealed class TabLoadResult {
+        class Loaded(val fragment: Fragment) : TabLoadResult()
+        class Failed(val reason: TabFailure, val cause: Throwable? = null) : TabLoadResult()
+    }
+
+    /**
+     * Carries a reason through the stream together with the exception that describes the failure.
+     */
+    private class TabLoadException(val reason: TabFailure, val origin: Throwable) : Exception(origin)
+
+    /**
      * Must be called from a coroutine. Failures come back as Resource code 1 rather than being
-     * thrown: a missing tab config returns early, and everything else passes through the catch-all
-     * block at the end.
+     * thrown; only the cancellation of the calling coroutine is passed on. Use loadTab to learn
+     * the reason of a failure.
      */
     suspend fun loadDataSync(activity: FragmentActivity, tabType: String): Resource<Fragment> {
-        val tabConfig = TabSelector.findTabByType(tabType)
-            ?: return Resource(1, Base64Decoder.decode(byteArrayOf(), 78))
-
-        // Errors are wrapped in Observable.error rather than thrown, so they reach the catch block
-        // below and share its Resource(1, ...) result.
-        val source: Observable<Fragment> = when (tabConfig.type) {
+        return when (val result = loadTab(activity, tabType)) {
+            is TabLoadResult.Loaded ->
+                Resource(0, XorStrings.decode(byteArrayOf(), 222), result.fragment)
+            is TabLoadResult.Failed -> Resource(1, messageFor(result.reason))
+        }
+    }
+
+    /**
+     * Picks the branch for the tab's config type, or returns null when tabType has no config.
+     */
+    private suspend fun createSource(activity: FragmentActivity, tabType: String): Observable<Fragment>? {
+        val tabConfig = TabSelector.findTabByType(tabType) ?: return null
+
+        // failed() attaches a reason to a known failure. Any other error reaches the catch block
+        // in loadTab as it is and is reported as ERROR.
+        return when (tabConfig.type) {
             Base64Decoder.decode(byteArrayOf(), 185) -> {
                 // When AppBootstrap.isEnabled is true, the router is skipped entirely and this tab
                 // fails.
@@ -74,13 +107,13 @@
                 // VideoRequest needs a StateSafeActivity, so any other activity type fails here
                 // before a request object is built.
                 if (activity !is StateSafeActivity) {
-                    Observable.error<Fragment>(IllegalStateException(Base64Decoder.decode(byteArrayOf(), 224)))
+                    failed(TabFailure.ACTIVITY_MISMATCH, IllegalStateException(Base64Decoder.decode(byteArrayOf(), 224)))
                 } else {
                     val req = VideoRequest(activity, tabConfig)
                     val cfg = req.params
 
-                    // A null params value fails with NullPointerException, while every other
-                    // failure branch uses IllegalStateException.
+                    // A null params value has a NullPointerException as the origin of its failure,
+                    // while every other failure branch uses IllegalStateException.
                     if (cfg == null) {
                         Logger2.debug(Base64Decoder.decode(byteArrayOf(), 135))
                         // Each byte is chained with the one before it; the first one uses a fixed key.
@@ -89,7 +122,7 @@
                             bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                         }
                         bytes[0] = (136.toByte().toInt() xor bytes[0].toInt()).toByte()
-                        Observable.error<Fragment>(NullPointerException(String(bytes, Charsets.UTF_8)))
+                        failed(TabFailure.NO_PARAMS, NullPointerException(String(bytes, Charsets.UTF_8)))
                     } else if (cfg.type != XorStrings.decode(byteArrayOf(), 198)) {
                         Logger2.debug(Base64Decoder.decode(byteArrayOf(), 200) + cfg.type)
                         // Each byte is chained with the one before it; the first one uses a fixed key.
@@ -98,7 +131,7 @@
                             bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                         }
                         bytes[0] = (136.toByte().toInt() xor bytes[0].toInt()).toByte()
-                        Observable.error<Fragment>(IllegalStateException(String(bytes, Charsets.UTF_8)))
+                        failed(TabFailure.PARAMS_MISMATCH, IllegalStateException(String(bytes, Charsets.UTF_8)))
                     } else {
                         val component: AppComponent = AppHolder.baseAppComponent
                         // The three ReportGate checks run in order and only the first true one
@@ -123,7 +156,7 @@
                             // Because of the as? cast, a missing or wrongly typed provider becomes
                             // null and fails here instead of throwing ClassCastException.
                             if (nav == null) {
-                                Observable.error<Fragment>(IllegalStateException(Base64Decoder.decode(byteArrayOf(), 228)))
+                                failed(TabFailure.NO_PROVIDER, IllegalStateException(Base64Decoder.decode(byteArrayOf(), 228)))
                             } else {
                                 // The stream emits cfg once and bindUntilDestroy ties it to
                                 // req.request. VideoFetcher then maps it using req and nav,
@@ -139,29 +172,46 @@
                     }
                 }
             }
-            else -> Observable.error<Fragment>(IllegalStateException(Base64Decoder.decode(byteArrayOf(), 255)))
-        }
-
+            else -> failed(TabFailure.UNSUPPORTED_TYPE, IllegalStateException(Base64Decoder.decode(byteArrayOf(), 255)))
+        }
+    }
+
+    /**
+     * Must be called from a coroutine. Reports why a tab has no fragment instead of throwing; only
+     * the cancellation of the calling coroutine is passed on as an exception.
+     */
+    suspend fun loadTab(activity: FragmentActivity, tabType: String): TabLoadResult {
         return try {
+            // Created inside the block, so an exception thrown by a branch itself is caught too.
+            val source = createSource(activity, tabType)
+                ?: return TabLoadResult.Failed(TabFailure.NO_CONFIG)
             // awaitFirstOrNull takes only the first item. An error from the stream is rethrown
             // here and caught below.
             val backup = source.awaitFirstOrNull()
             if (backup != null) {
-                Resource(0, XorStrings.decode(byteArrayOf(), 222), backup)
+                TabLoadResult.Loaded(backup)
             } else {
-                // If the stream completes without emitting, the result is code 1 with its own
-                // message, kept apart from the error case.
-                Resource(
-                    1,
-                    XorStrings.decode(byteArrayOf(72, -62, 98, -118, 55, -118, 111, -53, 122, -110, 38, -125), 173)
-                )
+                // The stream completed without emitting, which is kept apart from the error case.
+                TabLoadResult.Failed(TabFailure.EMPTY)
             }
         } catch (t: Throwable) {
-            // The stack trace is printed and the error is folded into code 1, so callers never see
-            // the exception.
-            t.printStackTrace()
-            Resource(1, Base64Decoder.decode(byteArrayOf(), 166))
-        }
-
+            // A cancelled caller gets its cancellation back instead of a failed tab.
+            currentCoroutineContext().ensureActive()
+            // The stack trace is printed and the error is returned as the cause, not thrown.
+            val known = t as? TabLoadException
+            val origin = known?.origin ?: t
+            origin.printStackTrace()
+            TabLoadResult.Failed(known?.reason ?: TabFailure.ERROR, origin)
+        }
+    }
+
+    private fun failed(reason: TabFailure, origin: Throwable): Observable<Fragment> =
+        Observable.error<Fragment>(TabLoadException(reason, origin))
+
+    private fun messageFor(reason: TabFailure) = when (reason) {
+        TabFailure.NO_CONFIG -> Base64Decoder.decode(byteArrayOf(), 78)
+        TabFailure.EMPTY ->
+            XorStrings.decode(byteArrayOf(72, -62, 98, -118, 55, -118, 111, -53, 122, -110, 38, -125), 173)
+        else -> Base64Decoder.decode(byteArrayOf(), 166)
     }
 }
